Repeated requests to open the product list, or the options menu for a review reply, each put another dialog on top of the one already open, so the user has to dismiss every copy. Only one of each should be open at a time. Asking for the product list with different arguments should still bring up the newly requested list, in place of the old one.

Both branches end in an unconditional `show` with a null tag. `productListDialog.show(...)` goes through the fragment manager of the captured `GalnoToNavDestFragment`, and `sheet.show(...)` through the one for the review detail `fragment`. Each call therefore adds another dialog. Because the tag is null, a later call cannot find the earlier dialog by tag, so neither branch can tell that its dialog is already open.

I give each dialog a fixed tag and ask the same fragment manager for it with `findFragmentByTag` before showing. A boolean kept on `SwitchingFunction` would be the other obvious route, but it would have to be reset on dismissal, and it would be lost if the callback were rebuilt while the dialog stayed up. The fragment manager already tracks what is attached, and it keeps tags and arguments when it restores fragments after a configuration change.

The two dialogs need slightly different rules. A product list request carries arguments, so dropping every second request would lose a legitimate one for another product. I compare `liveId`, `selectedProductId`, `isGalnoTo` and `isMyLive` with the open dialog's `arguments`. If all four match, the open list stays. Otherwise it is dismissed and the new one is shown. For the reply menu, an open sheet simply stays, since it probably covers the replies and the user has to close it before choosing another one.

Take two product list requests with `liveId` "a" and `selectedProductId` "1", both flags false. At present the second request leaves two dialogs stacked; with the check, the second finds equal arguments and does nothing. If the second request has `selectedProductId` "2" instead, the present code stacks list "2" over list "1", whereas the new code dismisses "1" and shows "2". Null ids are safe, because `==` treats two nulls as equal. For the reply menu, two calls in a row give two sheets today and one sheet afterwards.

`show` and `dismiss` commit their transactions asynchronously, so two calls within the same main-thread message can still both find nothing, and a request for the same list that arrives while the open one is being dismissed is ignored. I accept that rather than force pending transactions to run inside a callback. It remains to be checked that no other code uses these tags in the same fragment managers. The constructor does not change, so existing callers, such as the one that passes `caseId` 16, are unaffected. Tests should let pending transactions run between calls and pin down four things: a repeated identical product list request leaves one dialog, a request that differs in any one argument leaves only the new dialog, a second reply menu request leaves one sheet, and both dialogs open again after being dismissed.

@@ -159,9 +159,23 @@
                 arguments = productListDialogBundle
             }
 
-            // The dialog is shown with a null tag, through the fragment manager of the captured
-            // GalnoTo fragment.
-            productListDialog.show(FragmentUtils.fragmentManagerOf(receiver as GalnoToNavDestFragment), null)
+            // The dialog is shown through the fragment manager of the captured GalnoTo fragment,
+            // under a fixed tag by which a later call finds the list that is still open.
+            val fragmentManager = FragmentUtils.fragmentManagerOf(receiver as GalnoToNavDestFragment)
+            val openDialog = fragmentManager.findFragmentByTag("productListDialog") as? ProductListDialogFragment
+            val openArgs = openDialog?.arguments
+            val isSameList = openArgs != null &&
+                openArgs.getString("liveId") == itArgs.liveId &&
+                openArgs.getString("selectedProductId") == itArgs.selectedProductId &&
+                openArgs.getBoolean("isGalnoTo") == itArgs.isGalnoTo &&
+                openArgs.getBoolean("isMyLive") == itArgs.isMyLive
+
+            // An open list with the same arguments stays as it is. One with other arguments is
+            // replaced, so that two lists are not stacked.
+            if (!isSameList) {
+                openDialog?.dismiss()
+                productListDialog.show(fragmentManager, "productListDialog")
+            }
             Unit
         }
         5 -> {
@@ -197,7 +211,12 @@
             if (isOwnReply) {
                 sheet.addOption(fragment.getString(2132017795), ReviewOptionCallback(1, fragment, reply))
             }
-            sheet.show(FragmentUtils.fragmentManagerOf(fragment), null)
+            // The fixed tag lets a repeated call find the menu that is still open, in which case
+            // no second one is shown.
+            val fragmentManager = FragmentUtils.fragmentManagerOf(fragment)
+            if (fragmentManager.findFragmentByTag("replyOptionsDialog") == null) {
+                sheet.show(fragmentManager, "replyOptionsDialog")
+            }
             Unit
         }
         8 -> {
